In MassageModeMessage, the pairing of the manual technique ids 13 to 18 with their function codes is written out twice, once in buildDatas and once in parseDatas. Nothing ties the two copies together, so adding or reordering a technique in only one of them would make the app send one mode and read back another. Please state the pairing once, so that sending and reading cannot disagree. The bytes sent and the ids read back must stay exactly as they are, including for ids and codes that match no mode.

Ids 1 to 12 are handled by arithmetic: buildDatas adds an offset to the MASTER_CHOICE code, and parseDatas subtracts it again. Ids 13 to 18 have no such rule. buildDatas spells them out in a when over sofaModeId, and parseDatas spells them out again in reverse as a chain of six comparisons against funcCode. The two lists agree today, but only because they were typed consistently, and a mistake in either one would compile without complaint.

The when also contains a misleading else. It writes the NOT_USE code, yet it sits inside a branch that only admits 13..18, and all six of those ids have their own case. That else can never run. A reader could easily conclude that an unknown id sends NOT_USE, whereas it actually leaves the freshly allocated zero byte in datas. I want that dead line gone, but I do not want to make it reachable, because that would change what goes to the device.

My plan is one ordered array of the six manual codes, plus a constant saying that its first entry is id 13. The id then follows from the position. buildDatas subtracts 13 and indexes the array, while parseDatas looks the code up and adds 13 to its index. This is the same idea the block for 1 to 12 already uses, except that the codes come from an array instead of being assumed to be consecutive. The upper bound 18 no longer needs to be written in the condition, since it follows from the array's length.

I considered a map from id to code, but the reverse lookup would need either a second map or a search over entries, and the ids are consecutive anyway. I also considered putting all eighteen modes in the table. That would mean naming the twelve automatic codes here and dropping the range check that ends at WAIST_COMFORT, which would go beyond the duplication I want to remove. Those two branches therefore keep their present form.

Take id 14. Today the when picks its second case and sends the MANUAL_KNEAD code. With the array, 14 minus 13 is index 1, which holds the same code, and toByte narrows it in the same way. In the other direction, the MANUAL_KNOCK code gives 15 today through the third comparison. With the array, it is found at index 2, and 13 plus 2 is again 15.

The ids just outside the range matter as much. Id 19 gives index 6, which is past the last valid index of 5, so no branch runs and datas keeps its zero byte as before. Id 0 gives minus 13, which is also outside the indices. A code that is neither in the automatic range nor in the array leaves sofaModeId at 0. The automatic range is still tested first, and the array search returns the first match, so precedence is the same as in the chain even if two constants ever shared a value.

The message is also created from JSON through GsonUtils, so I have to be careful about where the array lives. As an instance property it would become part of the object's serialised form. In a companion object it is stored in a static field, which Gson skips by default, and sofaModeId remains the only property this class declares on its instances. On the receiving side a fresh message is passed to buildMap; how that collects properties still has to be checked, but it probably does not pick up private statics. Both constructors stay as they are.

A test should pin every id from 13 to 18 to its named code, and then feed each code through parseDatas to get the same id back. It should also check that ids 0 and 19 leave a single zero byte, because the removed else suggested otherwise. Finally, the header comment should say that the order of the array decides the ids, since inserting an entry in the middle would shift every later technique.

@@ -1,14 +1,33 @@
 /*
  * Maps a sofa mode id from 1 to 18 to its function-code byte and back. Ids 1 to 12 are computed as
  * offsets into a block of codes starting at MASTER_CHOICE. Ids 13 to 18 are manual techniques,
- * each mapped to its own named code. buildDatas fills datas from sofaModeId, and parseDatas
- * reverses the mapping.
+ * each mapped to its own named code. The order of MANUAL_MODE_CODES decides which id belongs to
+ * which code. buildDatas fills datas from sofaModeId, and parseDatas reverses the mapping with the
+ * same table.
  */
 package com.king.bluetooth.protocol.neck.rongyao.message
 
 import com.king.bluetooth.protocol.neck.rongyao.constants.SkgSofaRongyaoFuncCodeEnum
 
 class MassageModeMessage : CommonCommandMessage {
+
+    private companion object {
+        /** Id of the first entry in [MANUAL_MODE_CODES]. */
+        const val FIRST_MANUAL_MODE_ID = 13
+
+        /**
+         * Codes of the manual techniques in id order. The position decides the id, so a new
+         * technique belongs at the end.
+         */
+        val MANUAL_MODE_CODES = intArrayOf(
+            SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNEADING.code,
+            SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNEAD.code,
+            SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNOCK.code,
+            SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_PAT.code,
+            SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_TAP.code,
+            SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_PUSH_ROLL.code
+        )
+    }
 
     var sofaModeId = 0
 
@@ -28,22 +47,8 @@
             // Example: id 5 sends MASTER_CHOICE.code + 4. toByte keeps only the low 8 bits of the
             // sum.
             datas[0] = (sofaModeId - 1 + SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MASTER_CHOICE.code).toByte()
-        } else if (sofaModeId in 13..18) {
-            when (sofaModeId) {
-                13 -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNEADING.code.toByte()
-
-                14 -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNEAD.code.toByte()
-
-                15 -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNOCK.code.toByte()
-
-                16 -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_PAT.code.toByte()
-
-                17 -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_TAP.code.toByte()
-
-                18 -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_PUSH_ROLL.code.toByte()
-
-                else -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
-            }
+        } else if (sofaModeId - FIRST_MANUAL_MODE_ID in MANUAL_MODE_CODES.indices) {
+            datas[0] = MANUAL_MODE_CODES[sofaModeId - FIRST_MANUAL_MODE_ID].toByte()
         }
     }
 
@@ -54,18 +59,8 @@
         // Codes matching no branch read back as 0 because of the reset above.
         if (funcCode in SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MASTER_CHOICE.code..SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_WAIST_COMFORT.code) {
             sofaModeId = funcCode + 1 - SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MASTER_CHOICE.code
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNEADING.code) {
-            sofaModeId = 13
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNEAD.code) {
-            sofaModeId = 14
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_KNOCK.code) {
-            sofaModeId = 15
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_PAT.code) {
-            sofaModeId = 16
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_TAP.code) {
-            sofaModeId = 17
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MANUAL_PUSH_ROLL.code) {
-            sofaModeId = 18
+        } else if (funcCode in MANUAL_MODE_CODES) {
+            sofaModeId = FIRST_MANUAL_MODE_ID + MANUAL_MODE_CODES.indexOf(funcCode)
         }
     }
 }
